A navigation result has room for only two named parcelables, because each pair has its own fixed slot. A screen that has to hand back a third object cannot do so with this type. Let a result carry any number of named parcelables next to its optional action, and let a receiver get all complete pairs at once by name. Results must stay immutable. Everything that builds or reads results today has to keep working, with the same hash and text for results of up to two pairs. Any additional parcelables must count in equality, hash and text.

The class describes itself as an immutable value carrying up to two named Parcelables and an optional action string. That limit is structural: the first pair and the second pair are separate fields, and the widest constructor takes exactly those two pairs plus the action. A third parcelable has nowhere to go. The only ways round it today are to bundle several objects into a wrapper made for the purpose, or to send something back outside the result, and both defeat the point of having one result value.

The receiving side matters too. The quick actions activity tests the first parcelable and its name, puts them into an intent under that name, and then does the same for the second pair. Every extra slot would mean another hand-written test of that kind. So I want two things together: a way to attach more parcelables, and a way to read all usable pairs in one go.

The obvious small step is a third pair with a seven-argument constructor. I reject it because it only moves the limit from two to three, and it makes a positional argument list of alternating names and parcelables even easier to get wrong. The next screen with four objects would be back at the same point.

The opposite step is to drop the four pair fields and keep one collection for everything. That is tidier on paper, but the five-argument constructor accepts null anywhere, so a name without a parcelable, or an empty first pair next to a filled second one, is a legal value now. The getters for the first and second pair have to return exactly what was passed. Modelling that in a single collection needs entries with nullable halves and index arithmetic, which costs more than it gives.

So I keep the two pairs as they are and add a map, furtherParcelables, for whatever comes after them. The public constructors all start with an empty map. The five-argument one delegates to a private constructor that takes the map as well, which leaves its signature and its tolerance of null untouched. The shorter ones simply assign the empty map after their existing checks.

Attaching is done by withParcelable, which returns a new result and leaves the receiver alone, in keeping with a class whose fields are all final. If the second pair is unused, it fills the first pair when that is unused too, and the second pair otherwise. Once the second pair is taken, it copies the map, puts the new entry into the copy and passes the copy on. Nothing holds on to that copy afterwards except the new result, so no outside code can alter it.

I count a pair as unused only when both its name and its parcelable are null. A half-filled pair from the five-argument constructor therefore keeps its place and is not overwritten silently. When only the second pair is filled, a new parcelable goes to the map and not into the empty first pair, because jumping ahead of an existing one would upset the order in which things were attached. Starting from an action-only result works as well: the first call fills the first pair and the action is carried over.

The reading side is getParcelables. It builds a fresh LinkedHashMap from the first pair, the second pair and then the further ones, and hands it out as unmodifiable. Pairs that lack a name or a parcelable are left out, which matches how the activity treats them when it fills its intent. Since the getter omits them, a caller can loop over the map without null tests of its own.

Names may collide, because nothing stops the five-argument constructor from receiving one name twice. Writing both pairs into an intent one after the other leaves the later value under that name, and the map does the same since a later put replaces an earlier one. I keep that rule for attached parcelables too, so a repeated name does not throw. The first pair's own getter still returns the earlier object in such a case, which is what it holds.

Equality has to include the map, otherwise two results that differ only in their third parcelable would compare equal. The chain now tests the action like the other fields and ends with the map comparison. Map equality ignores insertion order, so two results whose further parcelables were attached in a different order are equal if names and values agree. That suits data looked up by name, while the first and second pair remain distinct positions.

For the hash I want results without further parcelables to keep their present number. An empty map hashes to 0, so folding it in ahead of the first name contributes nothing. Take a result holding only the action "a", whose string hash is 97: the present expression gives 97, and the new one starts from 0 * 31 + 0 and again ends at 97. Had I appended the map at the end with another multiplication by 31, the same result would give 3007.

The text form follows the same idea. The present string closes right after the action, and it still does when the map is empty. When there are further parcelables they are appended after the action as ", furtherParcelables=" followed by the map. As an example, take a result with the pairs "user" and "account" and the action "open", to which I attach an object under "settings". Today that third object cannot be expressed at all. Afterwards the first two getters return what they did, the map from getParcelables has the keys user, account and settings in that order, and the text ends with the settings entry.

One consequence lies outside this class. The activity puts only the first and second pair into its intent, so a third parcelable will not reach the caller of that screen until the activity loops over getParcelables. Nothing breaks in the meantime, because no existing caller can be creating a third one. Moving the activity over is a natural next step, and its handling of the action does not need to change for that.

Tests should pin the compatibility first: the hash of 97 for the action "a", the unchanged text for a two-pair result, and equality between a two-pair result built directly and one built by attaching twice to an action-only result. Then the new behaviour: a third and fourth parcelable appear in order, the original result is unaffected by attaching, a half-filled pair is preserved but left out of the map, a repeated name yields the later object, and results differing only in a third parcelable are unequal. A null name or parcelable passed to withParcelable should be refused, as in the shorter constructors.

@@ -1,13 +1,20 @@
 /*
- * Immutable value that carries up to two named Parcelables and an optional action string as a
- * navigation result. Each constructor fills a different subset of the five fields and leaves the
- * rest null. The three shorter constructors reject null arguments through Kotlin's Intrinsics
- * checks, while the five-argument one accepts anything. equals, hashCode and toString all cover
- * the same five fields, so two results are equal exactly when every field matches, nulls included.
+ * Immutable value that carries any number of named Parcelables and an optional action string as a
+ * navigation result. The first two pairs have fields and getters of their own; the ones after them
+ * sit in a map that only withParcelable fills, and getParcelables returns all complete pairs
+ * together. Each public constructor fills a different subset of the two pairs and the action, and
+ * leaves the rest null and the map empty. The three shorter constructors reject null arguments
+ * through Kotlin's Intrinsics checks, while the five-argument one accepts anything. equals,
+ * hashCode and toString all cover the same six fields, so two results are equal exactly when every
+ * field matches, nulls included.
  */
 package navigation;
 
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +24,8 @@
     private final String secondParcelableName;
     private final Parcelable secondParcelable;
     private final String action;
+    // Never null; holds entries only once the second pair is taken.
+    private final Map<String, Parcelable> furtherParcelables;
 
 
     /**
@@ -24,6 +33,7 @@
      */
     public ActionResult(String action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        this.furtherParcelables = Collections.emptyMap();
         this.firstParcelableName = null;
         this.firstParcelable = null;
         this.secondParcelableName = null;
@@ -37,6 +47,7 @@
     public ActionResult(String firstParcelableName, Parcelable firstParcelable) {
         Intrinsics.checkNotNullParameter(firstParcelableName, "parcelableName");
         Intrinsics.checkNotNullParameter(firstParcelable, "parcelable");
+        this.furtherParcelables = Collections.emptyMap();
         this.firstParcelableName = firstParcelableName;
         this.firstParcelable = firstParcelable;
         this.secondParcelableName = null;
@@ -51,6 +62,7 @@
         Intrinsics.checkNotNullParameter(firstParcelableName, "parcelable1Name");
         Intrinsics.checkNotNullParameter(firstParcelable, "parcelable1");
         Intrinsics.checkNotNullParameter(action, "action");
+        this.furtherParcelables = Collections.emptyMap();
         this.firstParcelableName = firstParcelableName;
         this.firstParcelable = firstParcelable;
         this.secondParcelableName = null;
@@ -62,6 +74,14 @@
      * Performs no null checks, so any field, the action included, may be null here.
      */
     public ActionResult(String firstParcelableName, Parcelable firstParcelable, String secondParcelableName, Parcelable secondParcelable, String action) {
+        this(firstParcelableName, firstParcelable, secondParcelableName, secondParcelable, Collections.<String, Parcelable>emptyMap(), action);
+    }
+
+    /**
+     * Keeps the given map without copying it, so the caller must not change it afterwards.
+     */
+    private ActionResult(String firstParcelableName, Parcelable firstParcelable, String secondParcelableName, Parcelable secondParcelable, Map<String, Parcelable> furtherParcelables, String action) {
+        this.furtherParcelables = furtherParcelables;
         this.firstParcelableName = firstParcelableName;
         this.firstParcelable = firstParcelable;
         this.secondParcelableName = secondParcelableName;
@@ -89,6 +109,46 @@
         return this.secondParcelableName;
     }
 
+    /**
+     * Every complete pair, keyed by name, in the order first, second, further. A pair that lacks
+     * its name or its parcelable is left out, and a later parcelable replaces an earlier one of
+     * the same name. The map cannot be modified.
+     */
+    public final Map<String, Parcelable> getParcelables() {
+        Map<String, Parcelable> parcelables = new LinkedHashMap<>();
+        if (this.firstParcelableName != null && this.firstParcelable != null) {
+            parcelables.put(this.firstParcelableName, this.firstParcelable);
+        }
+
+        if (this.secondParcelableName != null && this.secondParcelable != null) {
+            parcelables.put(this.secondParcelableName, this.secondParcelable);
+        }
+
+        parcelables.putAll(this.furtherParcelables);
+        return Collections.unmodifiableMap(parcelables);
+    }
+
+    /**
+     * Returns a new result that also carries the given parcelable; this one stays as it is. The
+     * first and second pair are filled before any further ones, and a pair counts as free only
+     * when both its name and its parcelable are null.
+     */
+    public final ActionResult withParcelable(String parcelableName, Parcelable parcelable) {
+        Intrinsics.checkNotNullParameter(parcelableName, "parcelableName");
+        Intrinsics.checkNotNullParameter(parcelable, "parcelable");
+        if (this.secondParcelableName == null && this.secondParcelable == null) {
+            if (this.firstParcelableName == null && this.firstParcelable == null) {
+                return new ActionResult(parcelableName, parcelable, null, null, this.action);
+            } else {
+                return new ActionResult(this.firstParcelableName, this.firstParcelable, parcelableName, parcelable, this.action);
+            }
+        }
+
+        Map<String, Parcelable> further = new LinkedHashMap<>(this.furtherParcelables);
+        further.put(parcelableName, parcelable);
+        return new ActionResult(this.firstParcelableName, this.firstParcelable, this.secondParcelableName, this.secondParcelable, further, this.action);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -106,8 +166,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.secondParcelable, that.secondParcelable)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.action, that.action)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.action, that.action);
+                return Intrinsics.areEqual(this.furtherParcelables, that.furtherParcelables);
             }
         }
     }
@@ -155,14 +217,22 @@
         }
 
 
-        // Fields fold in declaration order with multiplier 31 and wrapping int overflow. A result
-        // holding only the action "a" (hash 97) gives ((((0*31+0)*31+0)*31+0)*31+97) = 97, and one
-        // with every field null gives 0.
-        return ((((firstNameHash * 31 + firstHash) * 31 + secondNameHash) * 31 + secondHash) * 31 + actionHash);
+        // The further parcelables fold in first, then the other fields in declaration order, with
+        // multiplier 31 and wrapping int overflow. An empty map hashes to 0, so it adds nothing to
+        // the hash of the other five fields. A result holding only the action "a" (hash 97) gives
+        // (((((0*31+0)*31+0)*31+0)*31+0)*31+97) = 97, and one with nothing set gives 0.
+        int furtherHash = this.furtherParcelables.hashCode();
+        return (((((furtherHash * 31 + firstNameHash) * 31 + firstHash) * 31 + secondNameHash) * 31 + secondHash) * 31 + actionHash);
     }
 
     public String toString() {
-        return "QuickActionResult(parcelable1Name=" + this.firstParcelableName + ", parcelable1=" + this.firstParcelable + ", parcelable2Name=" + this.secondParcelableName + ", parcelable2=" + this.secondParcelable + ", action=" + this.action + ")";
+        // Further parcelables are named only when there are any.
+        String further = "";
+        if (!this.furtherParcelables.isEmpty()) {
+            further = ", furtherParcelables=" + this.furtherParcelables;
+        }
+
+        return "QuickActionResult(parcelable1Name=" + this.firstParcelableName + ", parcelable1=" + this.firstParcelable + ", parcelable2Name=" + this.secondParcelableName + ", parcelable2=" + this.secondParcelable + ", action=" + this.action + further + ")";
     }
 
 }
